The multiple-choice list can't be emptied from outside. Passing an empty or null string to selectValue leaves the old ticks in place. A form that reloads with no saved answer, or a reused row with an empty value, keeps showing stale ticks. Callers need a way to untick everything.

Today selectValue returns at once when TextUtils.isEmpty(result) is true. Only a non-empty string clears selectMap, selectValues and selectStringList and then stores the new codes. That early return is deliberate and documented: an empty string keeps the current selection. So there is no public path back to "nothing ticked". Family-history rows call selectValue with a stored value that can plausibly be empty. When they do, ticks from earlier data stay on screen and in the joined string passed to the listener.

I don't want to change selectValue so that an empty string clears. Existing callers rely on the keep-current behaviour, and every call site would have to be re-checked. A separate, explicit reset leaves selectValue exactly as it is. It gives callers a clear intent instead of a magic value.

The reset has to undo everything selectValue and selectIndex can leave behind. It empties both maps and any preset codes still waiting in selectStringList, because those would otherwise tick rows when they next bind. It also sets noneIndex back to -1. Otherwise the next toggle of any row would still write false and "" for the old "none" position. After the reset every position has no selectMap entry, so onBindViewHolder shows it unticked and the next toggle ticks it. The method then calls notifyDataSetChanged so the visible check boxes match. It does not call IMultipleChoice.check, because that callback describes one toggled entry with a position, and a bulk reset has none. The selectValue javadoc should point to the new method so the two are found together.

For example, suppose codes "A" and "C" are ticked. selectValue("") leaves both ticked, and the next click on row "B" reports a joined string containing A, B and C in map order. After the reset, the same click on "B" reports just "B", with isCheck true. A test should pin down four things. After a reset, getItemCount is unchanged and every bound check box is unticked. A pending preset from selectValue("A|B") no longer ticks anything. A "none" entry ticked before the reset does not reappear in the map on the next toggle.

@@ -208,7 +208,8 @@
 
     /**
      * An empty or null string keeps the current selection. Otherwise all ticks are dropped and the
-     * codes wait in selectStringList until their rows bind.
+     * codes wait in selectStringList until their rows bind. To untick every row, call
+     * clearSelection instead.
      */
     public void selectValue(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -220,6 +221,18 @@
         // The bar is escaped because String.split takes a regular expression.
         String[] split = result.split("\\|");
         selectStringList.addAll(Arrays.asList(split));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and drops any preset codes still waiting for their rows to bind, then
+     * rebinds all rows. The listener is not called, since no single entry was toggled.
+     */
+    public void clearSelection() {
+        selectMap.clear();
+        selectValues.clear();
+        selectStringList.clear();
+        noneIndex = -1;
         notifyDataSetChanged();
     }
 
